Tinting layered seek and rating bars, and building button colour lists, does the same work more than once on every call. The seek track resolves colorControlNormal from the theme twice. Rating bars resolve colorControlActivated twice. Button colour lists composite the same highlight colour twice. These run each time such a drawable or tint list is produced, so the repeats should go. Every tint colour must stay exactly the same.

`tintDrawableLayers` runs whenever a seek track or one of the three rating bar drawables is tinted. Each of its two branches makes three `applyTintFilter` calls, and each call resolves its colour from the theme inline. In the seek track branch the background and secondary-progress layers both ask for `ThemeColorUtils.getThemeAttrColor(context, AttrIds.colorControlNormal)`, so that attribute is resolved twice. In the rating bar branch the secondary-progress and progress layers both ask for `colorControlActivated`, which is again two resolutions of one attribute. Theme attribute lookup probably goes through a typed-value resolution on the context's theme, and that costs far more than reading a local int. The branch also calls `TintManager.getDefaultTintMode()` three times, although that part is cheap.

The button path has a smaller version of the same waste. `createColorStateList` serves the default, borderless and coloured buttons. It calls `ColorUtils.compositeColors(highlightColor, baseColor)` for the pressed state and again, with identical arguments, for the focused state. The result depends only on those two ints, so computing it twice gains nothing.

The fix is to resolve each distinct value once per call and pass the local to every place that needs it. In `tintDrawableLayers` I resolve the default mode once at the top. The seek track branch gets one `normalColor`, and the rating branch gets one `activatedColor`. The other colours stay as they are: the seek track's activated progress colour and the rating bar's disabled normal colour are each used only once. In `createColorStateList` the composited highlight goes into a single local used for both states. I do not cache colours across calls. The theme, and so the colours, can differ from one context to the next, and `clearCaches` suggests the manager already owns cross-call caching. Limiting the reuse to one call keeps the behaviour identical.

Here are two concrete cases. Tinting `DrawableIds.seekBarTrack` today costs three theme lookups: normal, normal, activated. Afterwards it costs two: normal, activated. A `ratingBarSmall` today costs three lookups: disabled normal, activated, activated. Afterwards it also costs two. In both cases each layer gets the same colour and the SRC_IN mode as before, because the values are the same ones, only read once. A coloured button list still has four states. Pressed and focused still hold the same composited colour, now computed once instead of twice.

Nothing else changes. Non-matching ids still return false. The only extra work for them is one call to a static getter returning a constant, and the layer lookups and mutation inside `applyTintFilter` are untouched. A test should check that each layer of a `ratingBarSmall` drawable and of a seek track carries the expected `PorterDuffColorFilter` colour. It should also check that a button list's pressed and focused colours are equal and match the composite of highlight over base. That confirms the sharing kept the results exact.

@@ -243,18 +243,24 @@
                 // colorControlActivated. Any other id returns false.
                 @Override
                 public boolean tintDrawableLayers(final Context context, final int resId, final Drawable drawable) {
+                    final PorterDuff.Mode defaultTintMode = TintManager.getDefaultTintMode();
                     if (resId == DrawableIds.seekBarTrack) {
                         final LayerDrawable layerDrawable = (LayerDrawable)drawable;
-                        this.applyTintFilter(layerDrawable.findDrawableByLayerId(android.R.id.background), ThemeColorUtils.getThemeAttrColor(context, AttrIds.colorControlNormal), TintManager.getDefaultTintMode());
-                        this.applyTintFilter(layerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress), ThemeColorUtils.getThemeAttrColor(context, AttrIds.colorControlNormal), TintManager.getDefaultTintMode());
-                        this.applyTintFilter(layerDrawable.findDrawableByLayerId(android.R.id.progress), ThemeColorUtils.getThemeAttrColor(context, AttrIds.colorControlActivated), TintManager.getDefaultTintMode());
+                        // The background and secondary layers share one colour, so the theme
+                        // attribute is resolved once per call instead of once per layer.
+                        final int normalColor = ThemeColorUtils.getThemeAttrColor(context, AttrIds.colorControlNormal);
+                        this.applyTintFilter(layerDrawable.findDrawableByLayerId(android.R.id.background), normalColor, defaultTintMode);
+                        this.applyTintFilter(layerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress), normalColor, defaultTintMode);
+                        this.applyTintFilter(layerDrawable.findDrawableByLayerId(android.R.id.progress), ThemeColorUtils.getThemeAttrColor(context, AttrIds.colorControlActivated), defaultTintMode);
                         return true;
                     }
                     if (resId == DrawableIds.ratingBar || resId == DrawableIds.ratingBarIndicator || resId == DrawableIds.ratingBarSmall) {
                         final LayerDrawable layerDrawable2 = (LayerDrawable)drawable;
-                        this.applyTintFilter(layerDrawable2.findDrawableByLayerId(android.R.id.background), ThemeColorUtils.getDisabledThemeAttrColor(context, AttrIds.colorControlNormal), TintManager.getDefaultTintMode());
-                        this.applyTintFilter(layerDrawable2.findDrawableByLayerId(android.R.id.secondaryProgress), ThemeColorUtils.getThemeAttrColor(context, AttrIds.colorControlActivated), TintManager.getDefaultTintMode());
-                        this.applyTintFilter(layerDrawable2.findDrawableByLayerId(android.R.id.progress), ThemeColorUtils.getThemeAttrColor(context, AttrIds.colorControlActivated), TintManager.getDefaultTintMode());
+                        // The secondary and progress layers share one colour, resolved once.
+                        final int activatedColor = ThemeColorUtils.getThemeAttrColor(context, AttrIds.colorControlActivated);
+                        this.applyTintFilter(layerDrawable2.findDrawableByLayerId(android.R.id.background), ThemeColorUtils.getDisabledThemeAttrColor(context, AttrIds.colorControlNormal), defaultTintMode);
+                        this.applyTintFilter(layerDrawable2.findDrawableByLayerId(android.R.id.secondaryProgress), activatedColor, defaultTintMode);
+                        this.applyTintFilter(layerDrawable2.findDrawableByLayerId(android.R.id.progress), activatedColor, defaultTintMode);
                         return true;
                     }
                     return false;
@@ -350,12 +356,14 @@
                     final int[] array2 = new int[4];
                     final int highlightColor = ThemeColorUtils.getThemeAttrColor(context, AttrIds.colorControlHighlight);
                     final int disabledColor = ThemeColorUtils.getDisabledThemeAttrColor(context, AttrIds.colorButtonNormal);
+                    // Pressed and focused use the same composite, so it is computed only once.
+                    final int highlightedColor = ColorUtils.compositeColors(highlightColor, baseColor);
                     array[0] = ThemeColorUtils.DISABLED_STATE_SET;
                     array2[0] = disabledColor;
                     array[1] = ThemeColorUtils.PRESSED_STATE_SET;
-                    array2[1] = ColorUtils.compositeColors(highlightColor, baseColor);
+                    array2[1] = highlightedColor;
                     array[2] = ThemeColorUtils.FOCUSED_STATE_SET;
-                    array2[2] = ColorUtils.compositeColors(highlightColor, baseColor);
+                    array2[2] = highlightedColor;
                     array[3] = ThemeColorUtils.EMPTY_STATE_SET;
                     array2[3] = baseColor;
                     return new ColorStateList(array, array2);
